When the app theme does not define the notification icon or colour attributes, the module stores -1. The notification is then built with a resource id that does not exist and the colour falls back to opaque white. A missing app_name string stops init outright. The module should fill each gap from the app's own manifest entry, meaning the theme, icon and label, and then from framework defaults.

After the change, the launcher icon, small icon and title are always loadable. Apps that already set these values see no change.

The constructor reads four appearance values for every push the library shows. It reads colorPrimary, ic_launcher and ic_notification from the manifest theme through obtainStyledAttributes, and app_name from the string resource. PushViewImpl later uses these getters to build each notification. It takes the small icon from getResIcStatOneSignalDefault and the title from getAppName. It decodes the large icon from getResIcLauncher and passes getColorPrimary to setColor. Every value the constructor stores therefore ends up in a notification the system has to render.

The weak point is what happens when the theme lacks an attribute. The icon lookups call getResourceId(0, -1), so a theme without ic_launcher or ic_notification leaves -1 in the field. Android never uses -1 as a resource id. BitmapFactory.decodeResource will probably return no bitmap for the large icon. A small icon of -1 is worse: the notification then points at an icon the system cannot load. The colour lookup uses getColor(0, -1). That -1 is not an error marker but a real colour, opaque white, which reads as no colour at all. Many apps keep their primary colour only in the framework attribute, not the support one.

The title has a different gap. getString(R.string.app_name) is called with no guard. If the resource does not resolve at runtime, init fails and nothing after it runs, including the launch intent lookup. If the string resolves but is blank, every push gets an empty title.

The same theme comes from the PackageInfo lookup, and when that fails the theme stays 0. That lookup already retrieves the application's ApplicationInfo, which carries the manifest icon and label. These are exactly the values that should fill the gaps. Today the code keeps only the theme and discards the rest.

So I want each value resolved along a short chain, and no icon field should ever end up at -1. For the launcher icon, the chain is the theme's ic_launcher, then the manifest android:icon, then the framework's sym_def_app_icon. The test setup already passes that framework drawable to withIcLauncherResource, so it is a natural last resort.

For the colour, the chain is the support colorPrimary, then the framework android:colorPrimary, then the existing -1. Keeping -1 as the final step means an app with neither attribute gets exactly what it gets today. I use hasValue instead of comparing against a sentinel. A theme can legitimately set a colour equal to any int, so a sentinel check could misfire. For the title, the chain is the app_name resource, then the package manager's application label when the string is missing or blank, then the package name.

The small icon needs different handling because it can change after construction. The test calls init(app).withIcLauncherResource(...), and apps can call the deprecated setters the same way. If the constructor copied the launcher icon into resIcStatOneSignalDefault as the fallback, a later withIcLauncherResource would leave the small icon pointing at the old launcher. Instead I store 0 when the theme has no ic_notification and let getResIcStatOneSignalDefault return resIcLauncher in that case. The small icon then always follows the current launcher icon unless the theme or withIcOneSignalDefaultResource has set one. A side effect is that calling withIcOneSignalDefaultResource(0) now means "follow the launcher icon" instead of storing an invalid id, and I document that in the setter.

A full-colour launcher icon used as a small icon renders as a silhouette on newer Android versions. That is still far better than an unloadable icon, and an app that cares can set ic_notification.

I also considered another approach: keep the inline code and chain ternaries after each getResourceId. The constructor already repeats the same obtain, read, recycle pattern three times, and adding fallbacks inline would roughly double it. I therefore move the work into small private static helpers: one for the ApplicationInfo lookup, one for a theme resource id, and one each for the colour, the launcher icon and the app name.

The resource id helper recycles the TypedArray in a finally block. The existing comment promises that each array is recycled before the next is obtained, and that stays true. The constructor then reads as a list of assignments. The ordering comment about NotificationSingleton.init and registerReceiver stays valid, because I leave those lines alone.

The ApplicationInfo helper keeps the PackageManager lookup with its existing catch and printStackTrace. When the lookup throws, the helper now falls back to application.getApplicationInfo() rather than to nothing. The theme therefore stays 0 only when even that returns null. For that reason the helper is annotated Nullable, and the icon and label helpers check for null before using it. This needs imports for ApplicationInfo, Resources (for catching Resources.NotFoundException around the string lookup) and the Nullable annotation.

Take an app whose theme defines neither ic_launcher nor ic_notification, whose manifest sets android:icon, and whose theme sets only the framework colorPrimary. Today getResIcLauncher returns -1, getResIcStatOneSignalDefault returns -1 and getColorPrimary returns -1, so the notification has no usable icons and a white accent. After the change, getResIcLauncher returns the manifest icon id and getResIcStatOneSignalDefault returns that same id. getColorPrimary returns the framework primary colour.

Now take the test setup, where init(app) is followed by withIcLauncherResource(android.R.drawable.sym_def_app_icon). Suppose the test theme has no ic_notification. Today the small icon is -1. Afterwards it resolves to sym_def_app_icon through the launcher icon, and the launcher getter returns the same id as before.

Apps whose theme defines all three attributes and whose app_name is non-blank go down the first step of every chain. They get the same values they get today. The public fields and method signatures do not change, so NotificationOpenedReceiver and PushViewImpl compile and behave as before for those apps.

The javadocs need updating so they do not over-promise. The class comment should describe the fallback order. The getters for the colour, launcher icon and small icon should say what they return when the theme is silent. The setters for the launcher and small icons should explain how the two interact.

Tests should pin down several cases. A theme without either icon attribute must yield the manifest icon for both getters. withIcLauncherResource must carry over to the small icon when ic_notification is absent, but not when it is present. An explicitly set small icon must win over the launcher icon. getColorPrimary must still return -1 when neither colour attribute exists. A blank app_name must fall back to the application label.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import com.taldavia.core.preferences.AbstractSharedPreferenceImpl;
@@ -24,6 +27,11 @@
  * Reads notification appearance values (primary colour, launcher icon, small icon, app name) from
  * the app's manifest theme and resources, and wires up push handling. Build it only through
  * init().
+ * <p>
+ * Each value falls back when the theme does not define it: the launcher icon to the manifest
+ * android:icon and then to the framework default app icon, the small icon to the launcher icon,
+ * the primary colour to the framework android:colorPrimary, and the app name to the manifest
+ * label. The icon getters never return an invalid resource id.
  */
 public class NotificationModule implements com.taldavia.core.Module {
 
@@ -37,6 +45,8 @@
     @DrawableRes
     private int resIcLauncher;
     @DrawableRes
+    // 0 when neither the theme nor withIcOneSignalDefaultResource supplied a small icon; the
+    // getter then follows the launcher icon.
     private int resIcStatOneSignalDefault;
     @ColorInt
     private int colorPrimary;
@@ -60,33 +70,17 @@
         mNotificationSingleton = NotificationSingleton.getInstance();
         mNotificationSingleton.registerReceiver();
 
-        // If the package lookup fails, theme stays 0 and the attributes below are resolved with
-        // that value.
-        int theme = 0;
-
-        try {
-            PackageInfo packageInfo = application.getPackageManager().getPackageInfo(application.getPackageName(), PackageManager.GET_META_DATA);
-            theme = packageInfo.applicationInfo.theme;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Each TypedArray is recycled before the next is obtained. A missing colorPrimary falls
-        // back to -1, which as an ARGB int is opaque white.
-        TypedArray attributes = application.obtainStyledAttributes(theme, new int[]{R.attr.colorPrimary});
-        colorPrimary = attributes.getColor(0, -1);
-        attributes.recycle();
-
-        attributes = application.obtainStyledAttributes(theme, new int[]{R.attr.ic_launcher});
-        // A missing icon attribute leaves -1 rather than a valid resource id.
-        resIcLauncher = attributes.getResourceId(0, -1);
-        attributes.recycle();
-
-        attributes = application.obtainStyledAttributes(theme, new int[]{R.attr.ic_notification});
-        resIcStatOneSignalDefault = attributes.getResourceId(0, -1);
-        attributes.recycle();
-
-        app_name = application.getResources().getString(R.string.app_name);
+        // If no application entry can be found, theme stays 0 and only the manifest-independent
+        // fallbacks below apply.
+        ApplicationInfo applicationInfo = resolveApplicationInfo(application);
+        int theme = applicationInfo != null ? applicationInfo.theme : 0;
+
+        // Each value is looked up in the app theme first, then in the manifest, then in framework
+        // defaults. Each TypedArray is recycled before the next is obtained.
+        colorPrimary = resolveColorPrimary(application, theme);
+        resIcLauncher = resolveIcLauncher(application, theme, applicationInfo);
+        resIcStatOneSignalDefault = resolveThemeResourceId(application, theme, R.attr.ic_notification);
+        app_name = resolveAppName(application, applicationInfo);
         launchIntent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
     }
 
@@ -104,6 +98,94 @@
     }
 
     /**
+     * Looks up the manifest application entry, falling back to the one the Application carries
+     * when the package lookup fails. May still be null.
+     */
+    @Nullable
+    private static ApplicationInfo resolveApplicationInfo(@NonNull Application application) {
+        try {
+            PackageInfo packageInfo = application.getPackageManager().getPackageInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+            if (packageInfo.applicationInfo != null) {
+                return packageInfo.applicationInfo;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return application.getApplicationInfo();
+    }
+
+    /**
+     * Reads a resource id from the given theme.
+     *
+     * @return the resource id, or 0 when the attribute is absent or does not point at a resource
+     */
+    private static int resolveThemeResourceId(@NonNull Application application, int theme, int attr) {
+        TypedArray attributes = application.obtainStyledAttributes(theme, new int[]{attr});
+        try {
+            return attributes.getResourceId(0, 0);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * Reads the support colorPrimary, then the framework one. When neither is set the result is
+     * -1, which as an ARGB int is opaque white.
+     */
+    @ColorInt
+    private static int resolveColorPrimary(@NonNull Application application, int theme) {
+        int[] candidates = {R.attr.colorPrimary, android.R.attr.colorPrimary};
+        for (int attr : candidates) {
+            TypedArray attributes = application.obtainStyledAttributes(theme, new int[]{attr});
+            try {
+                if (attributes.hasValue(0)) {
+                    return attributes.getColor(0, -1);
+                }
+            } finally {
+                attributes.recycle();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads ic_launcher from the theme, then the manifest android:icon, then the framework default
+     * app icon. Never returns an invalid resource id.
+     */
+    @DrawableRes
+    private static int resolveIcLauncher(@NonNull Application application, int theme, @Nullable ApplicationInfo applicationInfo) {
+        int resId = resolveThemeResourceId(application, theme, R.attr.ic_launcher);
+        if (resId == 0 && applicationInfo != null) {
+            resId = applicationInfo.icon;
+        }
+        if (resId == 0) {
+            resId = android.R.drawable.sym_def_app_icon;
+        }
+        return resId;
+    }
+
+    /**
+     * Reads the app_name string, then the manifest label when the string is missing or blank,
+     * then the package name.
+     */
+    @NonNull
+    private static String resolveAppName(@NonNull Application application, @Nullable ApplicationInfo applicationInfo) {
+        String name = null;
+        try {
+            name = application.getResources().getString(R.string.app_name);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        if ((name == null || name.trim().isEmpty()) && applicationInfo != null) {
+            CharSequence label = application.getPackageManager().getApplicationLabel(applicationInfo);
+            if (label != null) {
+                name = label.toString();
+            }
+        }
+        return name != null ? name : application.getPackageName();
+    }
+
+    /**
      * Called while initializing the module if you wish to set an app name other than the default manifest one
      *
      * @param strId the string resource of the name to display in the notification title
@@ -124,6 +206,9 @@
 
     /**
      * Called while initializing the module if you wish to add a custom icon for the Android notification bar
+     * <p>
+     * When the theme defines no ic_notification and no small icon was set explicitly, the small
+     * icon follows this launcher icon as well.
      *
      * @param icLauncherResource the resource of the launcher icon you wish to display in the android notification bar
      */
@@ -136,7 +221,8 @@
     /**
      * Called while initializing the module if you wish to add a custom icon for the Android push notification bar
      *
-     * @param icOneSignalDefaultResource the resource of the icon you wish to display in the android push notification bar
+     * @param icOneSignalDefaultResource the resource of the icon you wish to display in the android push notification bar,
+     *                                   or 0 to follow the launcher icon
      */
     @Deprecated
     public NotificationModule withIcOneSignalDefaultResource(@DrawableRes int icOneSignalDefaultResource) {
@@ -193,7 +279,8 @@
     /**
      * Get the primary color of the app
      *
-     * @return the primary color of the app
+     * @return the primary color of the app, from colorPrimary or android:colorPrimary, or -1 (opaque white)
+     * when the theme defines neither
      */
     @ColorInt
     public int getColorPrimary() {
@@ -203,7 +290,8 @@
     /**
      * Get the resource id of the launcher icon to display
      *
-     * @return the resource id of the launcher icon
+     * @return the resource id of the launcher icon, falling back to the manifest icon and then to the
+     * framework default app icon
      */
     @DrawableRes
     public int getResIcLauncher() {
@@ -213,11 +301,11 @@
     /**
      * Get the resource id of the small icon to display
      *
-     * @return the resource id of the small icon
+     * @return the resource id of the small icon, or the launcher icon when none was defined
      */
     @DrawableRes
     public int getResIcStatOneSignalDefault() {
-        return resIcStatOneSignalDefault;
+        return resIcStatOneSignalDefault != 0 ? resIcStatOneSignalDefault : resIcLauncher;
     }
 
     /**
